The pull-to-refresh list has a single spring-back animation that the header and the footer take turns using. Whenever one of them starts springing back, the other's running animation is dropped and that part freezes wherever it was. A half-open header or a pulled-up footer can be left on screen until the next touch. Dragging a part that is still springing back is also broken: the animation keeps overwriting the finger's movement. The header and the footer should animate independently, and a drag should take over from the spring-back of whatever part it moves.

Today there is one `Scroller`, `mScroller`, and one boolean, `mScrollingHeader`, that says who owns it. `resetHeaderHeight` sets the flag to true and calls `startScroll` from the current height to either 0 or the content height. `resetFooterHeight` sets the flag to false and calls `startScroll` from the current bottom margin down to 0. `computeScroll` reads the flag and writes `getCurrY()` into either the header's layout height or the footer content's bottom margin, never both.

Each `startScroll` replaces whatever the Scroller was doing, and the flag switches target at the same moment. So the part that was animating just stops being written. Its layout value stays at the last intermediate frame and nothing moves it back.

This is reachable in ordinary use. Take a short list where the first and last rows are both on screen. The user drags up, and since the header is closed the footer branch of ACTION_MOVE grows the footer margin to, say, 60 px. Without lifting the finger, the user then drags down. The header branch wins because `deltaY > 0`, so the header opens to, say, 40 px while the footer keeps its 60 px.

On release both blocks of ACTION_UP run. `getFirstVisiblePosition()` is 0, so `resetHeaderHeight` starts a scroll from 40 by -40 with the flag set to true. `getLastVisiblePosition()` is `mTotalItemCount - 1`, so `resetFooterHeight` then starts a scroll from 60 by -60 with the flag set to false. The header stays 40 px open with its normal hint showing, and only the footer animates home.

A second path involves no odd gesture at all. The user pulls the footer past `dp(PULL_LOAD_MORE_DELTA)` (50 px at density 1) to 90 px and releases. That starts a load-more and a footer spring-back from 90 to 0. If a refresh finishes within the next 400 ms, the caller's `stopRefresh` runs `resetHeaderHeight`, which takes the Scroller over. The footer is left somewhere between 90 and 0 px with empty space under its content.

The reverse also happens. `stopRefresh` starts closing the header, the user flicks the footer, and the header freezes partly open.

The same shared animation causes the drag problem. Suppose `stopRefresh` is closing the header from 100 px to 0 and the user puts a finger down and pulls. ACTION_MOVE passes the header condition because `getHeaderVisibleHeight() > 0`. A raw movement of 18 px makes `updateHeaderHeight` add 10 px to the layout height. But the next frame's `computeScroll` writes the animation's value over it. For the rest of the 400 ms the finger has no effect and the header keeps closing under it. The footer has the same problem with its margin.

The fix I want is one `Scroller` per part: `mHeaderScroller` for the header's visible height and `mFooterScroller` for the footer content's bottom margin. `computeScroll` advances both on every frame and applies each one that is still running. It asks for another frame with `postInvalidate` if either one ran. The ownership flag goes away, because each scroller has exactly one target.

With this, the 40 px header and 60 px footer from the first example both reach 0 over the same 400 ms. In the second example, the footer finishes its return to 0 while the header closes in parallel.

For the drag problem, `updateHeaderHeight` and `updateFooterHeight` call `forceFinished(true)` on their own scroller before changing the layout value. `forceFinished` leaves the layout value where the last frame put it and makes `computeScrollOffset` return false from then on. The drag therefore continues from the height the animation had reached. In the example, the header at whatever height it had reached grows by 10 px instead of being pulled back. On release, the usual ACTION_UP logic starts a fresh spring-back or refresh from that height.

I do the aborting inside the update methods rather than on ACTION_DOWN. That way only a part the finger actually moves loses its animation. A plain tap or a normal list scroll during a spring-back leaves both animations alone. If I aborted both on DOWN, a tap while the list was not at the top or bottom would freeze a part, because the ACTION_UP resets are gated on the first or last position being visible. Putting the abort in the update methods also covers gestures whose DOWN never reached `onTouchEvent`. The method's own comment allows for that case.

The code itself suggests a few alternatives. One is to keep a single Scroller and, when one part takes it over, snap the other part to its final value. That avoids a frozen header but makes it jump closed without animation, which looks worse than the bug. Another is to make `resetFooterHeight` skip starting when the header owns the Scroller. That is also wrong, because then the footer freezes every time instead of sometimes. Moving to ValueAnimator would bring a second animation mechanism into a class built around `computeScroll`. Two Scrollers keep the structure as it is and cost only a few lines.

`setPullLoadEnable(false)` sets the margin to 0 and hides the footer content. With a separate footer scroller, a spring-back still running at that moment would keep writing a non-zero margin into the hidden content. The margin would still be non-zero if load-more is switched back on within the animation time. So I also force-finish the footer scroller there before zeroing the margin. The header has no matching explicit reset, so it needs nothing similar.

Nothing public changes. `stopRefresh`, `stopLoadMore`, the setters and the listener callbacks keep their behaviour. Callers like the fragments that call `stopRefresh` followed by `setRefreshTime` see the same header, and now it reliably closes. The durations, thresholds, damping and clamping in `setHeaderVisibleHeight` and `setFooterBottomMargin` stay as they are.

The class-level comment currently describes one Scroller animating whichever part was last reset. I am rewriting it, the field comments and the `computeScroll` comment. I am also adding a note in ACTION_UP that one release may start both spring-backs.

An instrumentation test should cover three cases. First, with an adapter short enough that the footer is on screen, drive MOVE events that open the footer and then the header, send UP, let more than 400 ms of frames pass, and assert that the header container's layout height and the footer content's bottom margin are both 0. Second, start a footer spring-back, call `stopRefresh` during a refresh, and check that both parts settle: the header at 0 and the footer margin at 0. Third, start a header close, send a downward MOVE partway through, and check that the height grows from its current value instead of continuing to fall.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and load-more gestures to a ListView. The header's visible height is the
  * layout height of an inflated container, and the footer's pull distance is its content's bottom
  * margin; onTouchEvent grows them with damped finger movement. On release, past the thresholds, it
- * fires onRefresh or onLoadMore. One Scroller, driven from computeScroll, animates whichever of
- * the two was last reset back to its rest value. Callers end each load with stopRefresh or
+ * fires onRefresh or onLoadMore. Header and footer each have their own Scroller, driven from
+ * computeScroll, so both can spring back to their rest values at the same time; a drag takes over
+ * from a running spring-back of the part it moves. Callers end each load with stopRefresh or
  * stopLoadMore.
  */
 package com.privavia.cggs.widget;
@@ -62,8 +63,9 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // drag resistance
 
-	private Scroller mScroller;
-	private boolean mScrollingHeader; // the Scroller runs for the header, otherwise for the footer
+	// Separate animations, so a spring-back of one part never stops or redirects the other's.
+	private Scroller mHeaderScroller; // animates the header's visible height
+	private Scroller mFooterScroller; // animates the footer content's bottom margin
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListener;
 	/**
@@ -102,7 +104,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to itself through super; the overridden setOnScrollListener only stores
 		// the caller's listener, which onScroll and onScrollStateChanged forward to.
 		super.setOnScrollListener(this);
@@ -163,6 +166,8 @@
 		// Clears any running load-more, so a later stopLoadMore finds nothing to stop.
 		mPullLoading = false;
 		if (!enable) {
+			// A running spring-back would otherwise keep writing a margin into the hidden footer.
+			mFooterScroller.forceFinished(true);
 			setFooterBottomMargin(0);
 			mFooterContent.setVisibility(View.GONE);
 		} else {
@@ -255,6 +260,7 @@
 				}
 				resetHeaderHeight();
 			}
+			// On a short list one release may start both spring-backs; they run side by side.
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// The pull must exceed 50dp; a shorter one just springs back.
 				if (mEnablePullLoad && getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
@@ -270,14 +276,18 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the animation runs; postInvalidate asks for another frame, which calls
-		// computeScroll again until it ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollingHeader) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Each computeScrollOffset is true while its animation runs; postInvalidate asks for
+		// another frame, which calls computeScroll again until both have ended.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -314,6 +324,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running spring-back, continuing from the height it reached;
+		// otherwise the next frame would overwrite the drag.
+		mHeaderScroller.forceFinished(true);
 		// The delta is truncated to int, so drags under one pixel per event add nothing.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (!mPullRefreshing) {
@@ -338,10 +351,9 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? contentHeight : 0;
-		mScrollingHeader = true;
 		// E.g. height 150 while refreshing with content 100 animates from 150 by -50 to 100 over
-		// 400 ms.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// 400 ms. A footer spring-back in progress keeps running.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -379,6 +391,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As for the header, a drag stops the footer's own spring-back and continues from there.
+		mFooterScroller.forceFinished(true);
 		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
 		if (!mPullLoading) {
 			setFooterState(getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY
@@ -389,10 +403,9 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollingHeader = false;
 			// Animates the margin from its value down to 0; computeScroll writes each step into
-			// the footer.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			// the footer, independently of any header animation.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
